`setAdvancedIntegrationTime` never enforces the declared minimum. Zero and negative requests go through to the device: 0 writes a timer of 0, and -5 writes a timer of -240. Callers also cannot find out what time a request will really give without writing the registers, and inputs are quantised. For example, 2,000,500 µs becomes 2,000,000.

If the base clock write fails after the timer write, the cached integration time no longer matches the device.

Wanted:
- reject requests outside the limits before any register is touched;
- offer a public, write-free way to get the integration time a request would produce;
- keep the cached values in step with the writes that succeeded.

Today `setAdvancedIntegrationTime` works out the register pair inline and then writes both registers. The pair is a timer value and a base clock value. The rounded base-2 logarithm of the request picks the branch. Below 20, the base clock is the quotient by 1024 and the timer is rounded so that timer times (base + 1) / 48 lands near the request. At 20 or above, the timer is fixed at 48000 and the base clock is the request in whole milliseconds minus one, after a check against `MAX_INTEGRATION_TIME`.

There is no matching check against `MIN_INTEGRATION_TIME`. That field is declared and returned by `getAdvancedIntegrationTimeMinimum`, but nothing enforces it. The existing comment even says what happens to zero and negative input: both end up with bits 0 and take the first branch.

For 0, the base clock is 0 and the timer is round(0) = 0, so both registers get 0 and `getIntegrationTime` then reports 0. For -5, the base clock is -5 / 1024 = 0 and the timer is round(48.0 * -5 / 1) = -240, so a negative value goes to the timer register. Neither is a meaningful integration time, and both reach the hardware without complaint.

The second gap is that a caller has no way to learn what it will get. The upper branch truncates to the millisecond. A request of 2,000,500 rounds to 21 bits and gives base clock 1999, so `getIntegrationTime` later reports 48000 * 2000 / 48 = 2,000,000. The lower branch rounds the timer and truncates on the way back.

Take 700,001: log2 is about 19.42, which rounds to 19. The base clock is 683 and the timer is round(33,600,048 / 684) = 49123. Reading back gives 49123 * 684 / 48 = 700,002. The only way to see these numbers today is to write them to the device and read the cache. A user interface that wants to show the achievable value, or snap a slider to it, cannot do that without side effects.

I want the choice of register values to be a step of its own. It should happen before anything touches the device, and it should be reusable without writing.

So I pull the calculation out into a private `computeClockSetting`. It returns a small private holder, `ClockSetting`, with the timer value, the base clock value and the increment that branch implies. Range checks go at the top of it: below `MIN_INTEGRATION_TIME` throws an `IllegalArgumentException` with a "too small" message shaped like the existing "too large" one. The existing maximum check moves up beside it. After that, the branch logic and its example comments stay as they are.

Moving the maximum check ahead of the logarithm changes nothing observable. Any input above 64,000,000 has a rounded base-2 logarithm of at least 26, so it always reached that check before, and the message text is unchanged. With the minimum at 1, the logarithm now only sees values of 1 or more, so the old remark about -infinity and NaN no longer applies. It goes away with the code it described.

`setAdvancedIntegrationTime` then becomes short. It computes the setting, which throws before any write for bad input. It records the increment, and writes the two registers in the same order as before.

The increment is still assigned before the writes, just as the branches assigned it before writing today, so its behaviour after an `IOException` does not change. What does change is a rejected too-small call: it no longer resets the increment to 1, because it never gets past the range check. The doc comment on `getAdvancedIntegrationTimeIncrement` talks about "the branch last taken", so I reword it to say it reflects the last call that passed the range check.

The cache handling after a failed write also needs attention. The present comment says the cached values change only after both writes succeed, so an `IOException` leaves the earlier ones. But if the timer write succeeds and the base clock write fails, the device holds the new timer with the old base clock, while `delay` still holds the old timer. `getIntegrationTime` would then describe a state the device is not in.

I considered rolling the timer back on failure. But that is a third write on a link that has just failed, and it can fail too. Re-reading both registers has the same problem. Updating each cached value right after its own write returns is simpler, and it leaves the cache matching what the device should then hold. On a failed base clock write, `getIntegrationTime` reports new timer times old base. This is a behaviour change callers can notice, and I update the comment there to say so.

For the preview I add a public `getAchievableIntegrationTime(long delayMicros)`. It runs the same computation and converts the pair back to microseconds without calling `setFPGA`. It throws the same `IllegalArgumentException` for out-of-range input, so a caller can use it as a dry run of the setter.

To make sure the preview and `getIntegrationTime` agree exactly, I move the conversion formula into one private static `toMicros`. Both use it, and the integer division stays as it was, so the worked example in `getIntegrationTime` (timer 48, base clock 9, giving 10) still holds. Examples for the preview: 700,001 gives 700,002; 2,000,500 gives 2,000,000; 1500 gives 1500; 1 gives 1, since the timer is 48 and the base clock is 0.

The file carries an `__extern__` string that lists each public method with its JVM signature. The new public method belongs there too, as `getAchievableIntegrationTime,(J)J`, placed after the maximum getter. The existing entries keep their text and order.

I am not touching `masterClockChanged`. The constant 48 in the formula probably relates to the master clock, but nothing in this class says what `newValue` carries. Reacting to it would be a separate feature with its own questions.

For tests, I would pin down these cases:
- Zero and a negative value both throw `IllegalArgumentException`, and neither `setFPGA` call happens.
- 64,000,001 still throws with the existing message.
- 1 and 64,000,000 are accepted.
- The preview returns 700,002 for 700,001 and 2,000,000 for 2,000,500, and calling it leaves the registers and the cache alone.
- After a real set, `getIntegrationTime` equals the preview for the same request.
- With a USB double that fails only the base clock write, `getIntegrationTime` reflects the new timer and the old base clock, and the `IOException` still propagates.

@@ -14,6 +14,19 @@
   private long advancedIntegrationTimeIncrement = 1l;
   private Long delay = null;
 	private Long baseClock = null;
+
+  /* Timer and base clock register values chosen for one requested integration time */
+  private static class ClockSetting {
+    final int timerValue;
+    final int baseClockValue;
+    final long increment;
+
+    ClockSetting(int timerValue, int baseClockValue, long increment) {
+      this.timerValue = timerValue;
+      this.baseClockValue = baseClockValue;
+      this.increment = increment;
+    }
+  }
 
   public AdvancedIntegrationClockImpl(USBInterface usbInt) throws IOException {
     super(usbInt);    
@@ -49,9 +62,14 @@
 		if (null != delay && null != baseClock){
 			// Integer division truncates. For example, timer 48 and base clock 9 give 48 * 10 / 48
 			// = 10 microseconds.
-			return new Long(delay.longValue() * (baseClock.longValue() + 1l) / 48l);
+			return new Long(toMicros(delay.longValue(), baseClock.longValue()));
 		}
 		return null;
+	}
+
+	/* Converts a timer and base clock register pair to microseconds with integer division */
+	private static long toMicros(long timerValue, long baseClockValue) {
+		return timerValue * (baseClockValue + 1l) / 48l;
 	}
   
 	/**
@@ -60,41 +78,22 @@
 	 * by 1024 and the timer that gives the input with it.  Larger inputs up to the maximum
 	 * use a timer of 48,000 and a base clock of one less than the input in 1000 microsecond steps.
 	 * 
+	 * Inputs below the minimum or above the maximum are rejected before any register is written.
+	 * 
 	 * @param delayMicros is the desired integration time in microseconds
+	 * @throws IllegalArgumentException if delayMicros is below the minimum or above the maximum
 	 */
 	public void setAdvancedIntegrationTime(long delayMicros) throws IOException {
-		int timerValue = 48;
-		int baseClockValue = 0;
+		ClockSetting setting = computeClockSetting(delayMicros);
+		advancedIntegrationTimeIncrement = setting.increment;
 		
-		// Zero gives log -infinity and a negative input gives NaN. Both end up as bits 0 and take
-		// the first branch.
-		int bits = (int) Math.round (Math.log(delayMicros)/ Math.log (2.0)); 
-		if (bits < 20){
-			// For example, 1500 microseconds gives base clock 1500 / 1024 = 1 and timer
-			// 48 * 1500 / 2 = 36000.
-			baseClockValue = (int) (delayMicros / 1024l);
-			timerValue = (int) Math.round(48.0 * delayMicros / (baseClockValue + 1));
-			/* Only acceptable increments are 1,2,3,4 ...*/
-			advancedIntegrationTimeIncrement = 1;
-		} else if (delayMicros > MAX_INTEGRATION_TIME){
-			throw new IllegalArgumentException("Input integration time too large (" + delayMicros + " > " 
-					+ MAX_INTEGRATION_TIME + ")");
-		} else {
-			/* Otherwise, allowable values are to the 1ms increment */
-			timerValue = 48 * 1000;
-			// For example, 2,000,000 microseconds rounds to 21 bits and gives timer 48000 and base
-			// clock 1999.
-			baseClockValue = (int)(delayMicros / 1000l) - 1;
-			advancedIntegrationTimeIncrement = 1000;
-		}
-		
-		// The timer is written before the base clock. The cached values change only after both
-		// writes succeed, so an IOException leaves the earlier ones.
-		setFPGA(FPGARegisters.FPGA_INT_CLOCK, timerValue);
-		setFPGA(FPGARegisters.FPGA_INT_BASE_CLOCK, baseClockValue);
-		// Update internal values to reflect what we just wrote
-		delay = new Long(timerValue);
-		baseClock = new Long(baseClockValue);
+		// The timer is written before the base clock. Each cached value changes right after its
+		// own write succeeds, so an IOException on the base clock write leaves the new timer with
+		// the earlier base clock, which is what the device should then hold.
+		setFPGA(FPGARegisters.FPGA_INT_CLOCK, setting.timerValue);
+		delay = new Long(setting.timerValue);
+		setFPGA(FPGARegisters.FPGA_INT_BASE_CLOCK, setting.baseClockValue);
+		baseClock = new Long(setting.baseClockValue);
 	}
 	
 	public long getAdvancedIntegrationTimeMinimum() {
@@ -106,8 +105,18 @@
 	}
 
 	/**
-	 * This reflects the branch last taken by setAdvancedIntegrationTime, and is 1 until it is
-	 * first called.
+	 * Returns the integration time in microseconds that setAdvancedIntegrationTime would
+	 * produce for the given request, without writing to the device. Inputs outside the
+	 * minimum and maximum throw IllegalArgumentException as they do there.
+	 */
+	public long getAchievableIntegrationTime(long delayMicros) {
+		ClockSetting setting = computeClockSetting(delayMicros);
+		return toMicros(setting.timerValue, setting.baseClockValue);
+	}
+
+	/**
+	 * This reflects the branch taken by the last call of setAdvancedIntegrationTime that passed
+	 * the range check, and is 1 until such a call is made.
 	 */
 	public long getAdvancedIntegrationTimeIncrement() {
 		return advancedIntegrationTimeIncrement;
@@ -117,6 +126,35 @@
 		
 	}
   
+	/**
+	 * Chooses the timer and base clock register values for the desired integration time
+	 * without writing them.
+	 */
+	private ClockSetting computeClockSetting(long delayMicros) {
+		if (delayMicros < MIN_INTEGRATION_TIME){
+			throw new IllegalArgumentException("Input integration time too small (" + delayMicros + " < " 
+					+ MIN_INTEGRATION_TIME + ")");
+		}
+		if (delayMicros > MAX_INTEGRATION_TIME){
+			throw new IllegalArgumentException("Input integration time too large (" + delayMicros + " > " 
+					+ MAX_INTEGRATION_TIME + ")");
+		}
+		
+		int bits = (int) Math.round (Math.log(delayMicros)/ Math.log (2.0)); 
+		if (bits < 20){
+			// For example, 1500 microseconds gives base clock 1500 / 1024 = 1 and timer
+			// 48 * 1500 / 2 = 36000.
+			int baseClockValue = (int) (delayMicros / 1024l);
+			int timerValue = (int) Math.round(48.0 * delayMicros / (baseClockValue + 1));
+			/* Only acceptable increments are 1,2,3,4 ...*/
+			return new ClockSetting(timerValue, baseClockValue, 1l);
+		}
+		/* Otherwise, allowable values are to the 1ms increment */
+		// For example, 2,000,000 microseconds rounds to 21 bits and gives timer 48000 and base
+		// clock 1999.
+		return new ClockSetting(48 * 1000, (int)(delayMicros / 1000l) - 1, 1000l);
+	}
+
 	private static String __extern__ =
 		"__extern__\n" +
 		"<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\n" +
@@ -126,6 +164,7 @@
 		"setAdvancedIntegrationTime,(J)V\n" +
 		"getAdvancedIntegrationTimeMinimum,()J\n" +
 		"getAdvancedIntegrationTimeMaximum,()J\n" +
+		"getAchievableIntegrationTime,(J)J\n" +
 		"getAdvancedIntegrationTimeIncrement,()J\n" +
 		"masterClockChanged,(J)V\n";
 }
